Reading a binding task's progress only works as a POST with a JSON body, even though it is a read-only lookup that clients poll repeatedly while a bind runs. Clients should also be able to poll progress with a plain GET that carries the task fields as query parameters. The response and error handling must match the existing POST endpoint exactly, and the POST endpoint must keep working.

The progress endpoint is mapped with `@PostMapping("/task/progress")` and takes its `AcsDeviceRestructureTaskForm` through `@RequestBody`. It copies the form into an `AcsDeviceRestructureTaskParam`, calls `elevatorDeviceService.getTask`, and returns that result. A `ServiceException` is logged as "获取任务进程异常，原因：" and answered with `LansatecResult.fail("获取任务进程异常", e.getMessage())`. The lookup changes nothing, and clients poll it until a bind started through `/binding` or `/binding/person` finishes. POST with a body is awkward for that kind of polling. Today a GET to the same path has no mapping at all, so Spring probably rejects it as a method that is not allowed.

The obvious shortcut is to copy the `getTask` method and change its annotation. That would give two copies of the try/catch, the log text and the fail message, and they could drift apart. Instead I will move the body of `getTask` into a private helper that takes the form. The existing POST handler and a new GET handler both delegate to that helper, so the copy, the service call and the error path exist in one place. The POST handler keeps its name, path, `@RequestBody` parameter and return type, so callers of the current endpoint see no difference.

The GET handler takes the same form type as a plain method parameter with no annotation. Spring then binds query parameters onto it through its setters, the usual model-attribute binding, so no new form class or field names are needed. It uses the same path, so clients only switch the method. The only new import is `GetMapping`, from the same Spring package as the existing mapping annotations. I am not adding GET for `/task/stop` or for the binding endpoints, because those change state and should stay POST-only.

Take a client that sends a GET to `/elevator/restructure/task/progress` with the task's fields as query parameters. Under the present lines no handler matches that method, so the request fails before reaching the service. Under the new lines the parameters fill an `AcsDeviceRestructureTaskForm`, the helper copies it into the param and the service's `LansatecResult<AcsDeviceTaskDTO>` is returned unchanged. If the service throws a `ServiceException`, the client gets the same "获取任务进程异常" fail result that the POST endpoint gives. A POST with a JSON body behaves exactly as it does now. If a query parameter is missing, its form field stays unset, just as it would for a missing JSON property. Any check for that is the service's job, as it already is for POST.

A test should send the same task to GET with query parameters and to POST with a JSON body and assert both reach `getTask` with equal param contents and return the same result. A second case should make the service throw a `ServiceException` and check that the GET path returns the "获取任务进程异常" fail result with the exception's message. A third should confirm that a GET to `/task/stop` is still not accepted.

@@ -24,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -152,6 +153,21 @@
      */
     @PostMapping("/task/progress")
     public LansatecResult<AcsDeviceTaskDTO> getTask(@RequestBody AcsDeviceRestructureTaskForm form) {
+        return doGetTask(form);
+    }
+
+    /**
+     * 获取任务进程（GET方式，参数通过查询字符串传递，便于轮询）
+     */
+    @GetMapping("/task/progress")
+    public LansatecResult<AcsDeviceTaskDTO> getTaskByQuery(AcsDeviceRestructureTaskForm form) {
+        return doGetTask(form);
+    }
+
+    /**
+     * Shared by the POST and GET progress endpoints so both copy, call and fail the same way.
+     */
+    private LansatecResult<AcsDeviceTaskDTO> doGetTask(AcsDeviceRestructureTaskForm form) {
         try {
             AcsDeviceRestructureTaskParam param = new AcsDeviceRestructureTaskParam();
             BeanCopyUtils.copyProperties(form, param);
